Pull-to-refresh and load-more on the transaction and logistics message list only show a toast, so the list always stays at five rows. Until real data is available, load-more should add another page of placeholder rows and refresh should reset the list to the first page.

At present onLazyLoad builds five default NoticesBean placeholders, wraps them in a new BlankNoticesAdapter and sets that on the recycler. onRefresh and onLoadMore each show a toast and immediately clear their indicator. Paging can therefore never be seen in this list: however often the user pulls up, the list stays at five rows, and refresh has no visible effect. That is the gap. The swipe listeners are already connected, but they drive nothing.

The existing building code already creates a fresh adapter each time and replaces any earlier one. I move that code into a private helper that takes a row count, remembers it in a placeholderCount field, and rebuilds the adapter. onLazyLoad and onRefresh call it with PLACEHOLDER_PAGE_SIZE, which is 5. onLoadMore calls it with placeholderCount plus one page. I could keep the list as a field and notify the adapter about inserted items instead. However, that depends on how BlankNoticesAdapter holds its data, which I would still have to check. Rebuilding relies only on the constructor and setAdapter, which the file already uses. With a handful of blank rows the cost of rebuilding does not matter.

Here is the behaviour for one example. Under the present lines, lazy load followed by two load-mores leaves 5 rows, and a refresh also leaves 5. Under the new lines, the same sequence gives 5, then 10, then 15 rows, and a refresh returns to 5. The toasts and the immediate setRefreshing(false) and setLoadingMore(false) calls stay as they are, so the indicators still stop at once.

Edge cases come next. A refresh before the lazy load has run still works, because recyclerView is bound in createView. It simply shows the first page early. The comment on the adapter field needs rewording, because the adapter is now also rebuilt by the swipe actions. The class comment also no longer holds, since it says the list is a fixed five rows and that refresh and load-more only toast. I update both comments. A test should check that the item count goes 5, 10, 5 across lazy load, load-more and refresh, and that both indicators end up stopped.

@@ -1,9 +1,9 @@
 /*
- * Shows a fixed list of five blank placeholder rows for transaction and logistics messages.
+ * Shows blank placeholder rows for transaction and logistics messages, five per page.
  * Pull-to-refresh and load-more are wired up but fetch nothing. createView inflates the layout,
  * binds the views and sets up the list, initViews attaches the swipe listeners, and onLazyLoad
- * builds the adapter from the placeholders. Refresh and load-more only show a toast and then stop
- * their own indicator at once.
+ * builds the adapter from the first page of placeholders. Refresh resets the list to one page and
+ * load-more appends another page; both show a toast and then stop their own indicator at once.
  */
 package com.bridenix.yimaotui.mine.fragment;
 
@@ -43,10 +43,16 @@
     private WZPLoadMoreFooterView loadMoreFooter;
 
     /**
-     * Created in onLazyLoad rather than createView, so the list has no adapter until the lazy load
-     * runs.
+     * Created in onLazyLoad rather than createView, and rebuilt on each refresh or load-more, so
+     * the list has no adapter until one of those runs.
      */
     private BlankNoticesAdapter adapter;
+
+    /** Number of placeholder rows in one page. */
+    private static final int PLACEHOLDER_PAGE_SIZE = 5;
+
+    /** Number of placeholder rows currently shown. */
+    private int placeholderCount = PLACEHOLDER_PAGE_SIZE;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +91,20 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // placeholder items until real data is available
+        showPlaceholders(PLACEHOLDER_PAGE_SIZE);
+    }
+
+    /**
+     * Shows the given number of placeholder rows until real data is available.
+     */
+    private void showPlaceholders(int count) {
+        placeholderCount = count;
         List<NoticesBean> beanList = new ArrayList<>();
-        // Exactly five rows, each backed by a default-constructed NoticesBean.
-        for (int i = 0; i < 5; i++) {
+        // Each row is backed by a default-constructed NoticesBean.
+        for (int i = 0; i < count; i++) {
             beanList.add(new NoticesBean());
         }
-        // A new adapter is built on each lazy load and replaces any earlier one on the list.
+        // A new adapter is built each time and replaces any earlier one on the list.
         adapter = new BlankNoticesAdapter(activity, beanList, R.layout.item_message_transaction_logistics);
         recyclerView.setAdapter(adapter);
     }
@@ -99,6 +112,7 @@
     @Override
     public void onRefresh() {
         ToastUtil.show(activity, "OnRefreshListener!");
+        showPlaceholders(PLACEHOLDER_PAGE_SIZE);
         // No request is made, so the indicator is stopped right after the toast rather than
         // staying shown.
         refreshLayout.setRefreshing(false);
@@ -107,8 +121,9 @@
     @Override
     public void onLoadMore() {
         ToastUtil.show(activity, "OnLoadMoreListener!");
+        showPlaceholders(placeholderCount + PLACEHOLDER_PAGE_SIZE);
         // As with refresh, the load-more indicator is cleared immediately because nothing is
-        // loaded.
+        // fetched.
         refreshLayout.setLoadingMore(false);
     }
 }
